The first-season tutorial cards in the season recap config are converted inline, deep inside the mapping of the whole tutorial, and the two directions are written differently. Going to the domain, every card field is named. Going back to the feed model, the six fields are passed purely by position, with nothing warning that their order matters. A reordered or added card field could therefore end up in the wrong slot. Make the card conversion easy to find, compare and extend in both directions, with each field's destination explicit. Mapping results must stay exactly as they are today.

The mapper converts a SeasonRecapTutorial to a SeasonRecapTutorialE and back, and each of them carries a list of first-season tutorial cards. Both toDomain and toEntity build these cards inside a map lambda that is itself an argument of a larger constructor call. Finding out what happens to a single card therefore means reading through the middle of the tutorial-level mapping, once per direction.

The two lambdas also follow different conventions. In toDomain, FirstSeasonUserTutorialDomain is built with named arguments, so each line states where the value goes. In toEntity, FirstSeasonUserTutorial receives it.heading1, it.subHeading1, it.image, it.btnHeading1, it.isBtnEnable and it.cardType by position only. The comment at the top of toEntity warns about order, but it speaks of the first seven arguments of the tutorial, not of the six arguments of a card.

That is a real maintenance risk, because several of these fields probably share a type. The headings and the image are most likely all nullable strings, in which case the compiler accepts them in any order. If someone reorders the model's properties, or inserts a new one of the same type among them, the positional call can keep compiling while a subheading lands in the image field. With named arguments a reordering is harmless, and a renamed parameter becomes a compile error instead of silently wrong data.

I want one private function per direction, cardToDomain and cardToEntity, each placed directly after the public method that uses it. Both list the same six fields in the same order, by name, so they can be compared line by line. The call sites then shrink to a map over the list with the existing fallback to an empty list. Naming the arguments inside the existing lambda would remove the ordering risk, but the card rules would still be buried in the tutorial mapping. A separate injected EntityMapper for cards would go further than needed: it would change this class's constructor, and the existing tests build SeasonRecapTutorialEMapper with no arguments.

One difference between the directions has to survive. A null isBtnEnable becomes false on the way to the domain, whereas toEntity hands the domain value over without a default. It is tempting to add the same default to both now that the functions look alike, but that could alter what is written back if the domain property permits null. I keep the pass-through and state it in a comment above cardToEntity, so the asymmetry reads as intended and not as an oversight.

Take a feed card with heading1 "Welcome", subHeading1 "Pick a squad", image "a.png", btnHeading1 "Next" and a null isBtnEnable. Today toDomain produces a domain card with the same four texts and isBtnEnable set to false, and cardToDomain produces the same. Sending that domain card back through toEntity today gives a FirstSeasonUserTutorial with the four texts in their own properties and isBtnEnable false. cardToEntity gives the same, provided the present positional order matches the property names, which the shared naming strongly suggests.

The list edge cases stay at the call sites. A null firstSeasonUserTutorial still skips the map and falls back to listOf() in both directions, an empty list still maps to an empty list, and map keeps the cards in their original order. Null headings, images and card types still pass through unchanged. ConfigEntityMapper only calls toDomain and toEntity, so it needs no adjustment.

The named call to FirstSeasonUserTutorial relies on its constructor parameters being called heading1, subHeading1, image, btnHeading1, isBtnEnable and cardType. The toDomain lambda already reads properties with exactly these names from the feed card, so this probably holds, but it still has to be checked against the model when compiling. The type names need no new imports, since both card classes are already constructed here. The header comment should also say that each direction has its own function, because that is where a reader starts.

The helpers are private, so a test should go through the public methods. I would pin a two-card list with a different value in every text field, so that any swap shows up, and check each property and the order in both directions. One card should have a null isBtnEnable in the feed model and come out as false in the domain. A null card list should give an empty list both ways.

@@ -1,6 +1,7 @@
 /*
  * Maps the season recap tutorial config between the feed model SeasonRecapTutorial and the domain
- * SeasonRecapTutorialE. The nested first-season tutorial cards are converted one by one. Lists
+ * SeasonRecapTutorialE. The nested first-season tutorial cards are converted one by one, each
+ * direction in its own function with every card field passed by name. Lists
  * default to empty and button flags to false, while image and URL fields pass through as they are.
  * Both directions apply the same list and flag defaults, except for each card's isBtnEnable.
  */
@@ -30,22 +31,22 @@
         uclFantasySeasonTrophyImage = uclFantasySeasonTrophyImage,
         userSeasonRecapImage = userSeasonRecapImage,
         userSeasonRecapURL = userSeasonRecapURL,
-        firstSeasonUserTutorial =
-        firstSeasonUserTutorial?.map {
-          // Each card keeps its position in the list. Only isBtnEnable gets a default; heading,
-          // image and cardType may remain null.
-          FirstSeasonUserTutorialDomain(
-            heading1 = it.heading1,
-            subHeading1 = it.subHeading1,
-            image = it.image,
-            btnHeading1 = it.btnHeading1,
-            isBtnEnable = it.isBtnEnable ?: false,
-            cardType = it.cardType
-          )
-        }
-          ?: listOf()
+        // Each card keeps its position in the list.
+        firstSeasonUserTutorial = firstSeasonUserTutorial?.map { cardToDomain(it) } ?: listOf()
       )
     }
+  }
+
+  // Only isBtnEnable gets a default; headings, image and cardType may remain null.
+  private fun cardToDomain(card: FirstSeasonUserTutorial): FirstSeasonUserTutorialDomain {
+    return FirstSeasonUserTutorialDomain(
+      heading1 = card.heading1,
+      subHeading1 = card.subHeading1,
+      image = card.image,
+      btnHeading1 = card.btnHeading1,
+      isBtnEnable = card.isBtnEnable ?: false,
+      cardType = card.cardType
+    )
   }
 
   override fun toEntity(domain: SeasonRecapTutorialE): SeasonRecapTutorial {
@@ -61,18 +62,21 @@
         isCloseRecapBtnEnable ?: false,
         uclFantasySeasonTrophyImage,
         userSeasonRecapImage,
-        firstSeasonUserTutorial = firstSeasonUserTutorial?.map {
-          FirstSeasonUserTutorial(
-            it.heading1,
-            it.subHeading1,
-            it.image,
-            it.btnHeading1,
-            it.isBtnEnable,
-            it.cardType
-          )
-        } ?: listOf(),
+        firstSeasonUserTutorial = firstSeasonUserTutorial?.map { cardToEntity(it) } ?: listOf(),
         userSeasonRecapURL = userSeasonRecapURL
       )
     }
   }
+
+  // Every field is passed through as it is. Unlike cardToDomain, isBtnEnable gets no default here.
+  private fun cardToEntity(card: FirstSeasonUserTutorialDomain): FirstSeasonUserTutorial {
+    return FirstSeasonUserTutorial(
+      heading1 = card.heading1,
+      subHeading1 = card.subHeading1,
+      image = card.image,
+      btnHeading1 = card.btnHeading1,
+      isBtnEnable = card.isBtnEnable,
+      cardType = card.cardType
+    )
+  }
 }
